The payment screen takes its options and returns its outcome through intent extras, but the extras keys are private and nothing is offered to callers in their place. Anyone who starts the screen or reads its result has to repeat the raw key strings and cast by hand, and a typo only shows up at runtime. Give code in the app module a typed way to open the screen for a set of payment options, and to get the payment result and the options back from the returned intent. Existing keys, extras and result codes must keep working unchanged.

The activity has a clear contract: one RazorpayPaymentOptions goes in, and the same options plus one RazorpayPaymentResult come out. That contract exists only as two string keys in the companion object, "bundle_payment_options" and "bundle_payment_result", and both constants are private. The screen can therefore write and read its own extras, while the code on the other side of the intent has no supported way to do either.

The consequence follows from how onCreate and finishWithResult work. onCreate throws an IllegalStateException when the options are not in the launch intent, so a caller has to know the exact key. finishWithResult sends Activity.RESULT_OK for failures too, and its comment tells the caller to read the result extra, although that extra's key is private. Callers probably repeat the literals today, which I still have to check, but either way the compiler cannot help them.

The smallest remedy would be to make the two constants visible. I don't want that, because it shares the strings but leaves each caller to build the bundle, call getSerializable and write the cast. The types that belong to each key would remain a convention. What the caller needs is a function that accepts RazorpayPaymentOptions and gives an Intent, and a function that accepts the returned Intent and gives a RazorpayPaymentResult.

An ActivityResultContract would be another form for the same idea. It would tie this screen to the androidx activity result API, and I would first have to check that the base class and the project's dependencies support it. Plain functions on the companion object need only Intent, Bundle and Context, and they work from an activity or a fragment. A contract could later be a thin wrapper around them.

So the companion object gets createLaunchIntent, readPaymentResult and readPaymentOptions. I also want the code that builds the result intent to sit there, next to the code that reads it. At present createResultIntent and the options reader are private instance methods, yet neither needs an activity instance, except that the reader takes its bundle from this.intent. Passing the intent as a parameter removes that dependency, and then every use of the two keys is in one place.

With that parameter, readPaymentOptions serves both directions. The launch intent and the result intent store the options under the same key, so onCreate can call it with its own intent, and a caller can call it with the intent it gets back. A separate function for each direction would only duplicate the same lookup and cast.

I keep writing through Bundle.putSerializable instead of switching to Intent.putExtra. putExtra is overloaded for Serializable and Parcelable, so a type that implements both would make the call ambiguous, and it gains nothing here. A small private createExtras puts the options into a Bundle for both intents, and createResultIntent then adds the result. Its result parameter is nullable today, although finishWithResult always passes a non-null value, so I make the parameter non-null as I move it.

Visibility needs some care. The options and result types may well be internal to the module, and a public function that mentions an internal type in its signature does not compile. Declaring the three caller-facing functions internal is correct whichever way those types are declared, and it covers the application's own Kotlin code. The constants stay private, since nothing outside the companion object and its enclosing class has a reason to touch them any more.

Consider a payment that fails. The activity finishes with RESULT_OK and an intent that holds the options under "bundle_payment_options" and a failure object under "bundle_payment_result". Under the present lines the caller receives exactly that intent, but must spell out the second key and cast the value itself. Under the new lines readPaymentResult(data) returns the same failure object already typed as RazorpayPaymentResult?. The stored extras and the result code are identical in both cases, so a caller that still uses the literals keeps working.

Now consider a launch intent without any extras. The present readPaymentOptions gets null from this.intent.extras, returns null, and onCreate throws IllegalStateException with "Expected paymentOptions not found in launch intent!". The new version follows the same path through source?.extras, and onCreate throws the same exception with the same message. If the key holds a String instead of the options, the cast throws ClassCastException before and after, so the comment that says so moves along with the code.

On the returning side, the intent can be null, because the platform delivers a null data intent when a screen closes without setting a result. readPaymentResult therefore accepts Intent? and returns null in that case, and also when the result key is absent. I don't want to turn that into a made-up failure value, because the screen then really has no outcome to report, and the caller should decide what that means. The documentation says that null means no outcome and that a failed payment is never null, since RESULT_OK for failures makes the two easy to confuse.

Some comments have to follow the code. The comment in finishWithResult should point to readPaymentResult instead of an extra that callers cannot name, and it should keep the warning that the result code does not separate success from failure. The header comment should say that the companion object owns the keys and tell callers which functions to use. The only new import is android.content.Context, which createLaunchIntent needs for the explicit component.

A test should pin down the contract on both sides. An intent from createLaunchIntent should target RazorpayPaymentActivity, hold the options under "bundle_payment_options", and give equal options back through readPaymentOptions. For the reader, an intent with a result stored under the literal "bundle_payment_result" should yield that result, while a null intent and an intent without extras should both yield null. Using the literal strings in the test is deliberate, because it protects any caller that still depends on them. Launching the activity without options should still fail with the IllegalStateException.

@@ -4,11 +4,14 @@
  * from it and opens Checkout with this activity as listener. Razorpay then calls onPaymentSuccess
  * or onPaymentError. Each logs the raw payment data, wraps the outcome in a RazorpayPaymentResult
  * and finishes through finishWithResult, which returns the options and the result as serializable
- * extras.
+ * extras. The companion object owns the extras keys and all code that writes or reads them. Callers
+ * open the screen with createLaunchIntent and read the returned intent with readPaymentResult and
+ * readPaymentOptions.
  */
 package com.zenrevan.android.driverapp.integrations.razorpay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.razorpay.Checkout
@@ -23,6 +26,56 @@
     companion object {
         private const val _EXTRA_PAYMENT_OPTIONS = "bundle_payment_options"
         private const val _EXTRA_PAYMENT_RESULT = "bundle_payment_result"
+
+        /**
+         * Builds the intent that opens this screen for one checkout with [options]. Start it with
+         * startActivityForResult and pass the intent that onActivityResult receives to
+         * [readPaymentResult].
+         */
+        internal fun createLaunchIntent(
+            context: Context,
+            options: RazorpayPaymentOptions
+        ): Intent {
+            val launchIntent = Intent(context, RazorpayPaymentActivity::class.java)
+            launchIntent.putExtras(createExtras(options))
+            return launchIntent
+        }
+
+        /**
+         * Reads the outcome from the intent this screen returns. Null means that there is no
+         * outcome, for example because the screen was closed before Razorpay reported one. A failed
+         * payment is never null, it is a RazorpayPaymentResult.Failure.
+         */
+        internal fun readPaymentResult(data: Intent?): RazorpayPaymentResult? {
+            return data?.extras?.getSerializable(_EXTRA_PAYMENT_RESULT) as RazorpayPaymentResult?
+        }
+
+        /**
+         * Reads the payment options from the launch intent or from the intent this screen returns.
+         * Both carry them under the same key.
+         */
+        internal fun readPaymentOptions(source: Intent?): RazorpayPaymentOptions? {
+            // Returns null when the intent is null, has no extras or lacks the key. A value of
+            // another type throws ClassCastException here.
+            return source?.extras?.getSerializable(_EXTRA_PAYMENT_OPTIONS) as RazorpayPaymentOptions?
+        }
+
+        private fun createResultIntent(
+            options: RazorpayPaymentOptions,
+            result: RazorpayPaymentResult
+        ): Intent {
+            val bundle = createExtras(options)
+            bundle.putSerializable(_EXTRA_PAYMENT_RESULT, result)
+            val resultIntent = Intent()
+            resultIntent.putExtras(bundle)
+            return resultIntent
+        }
+
+        private fun createExtras(options: RazorpayPaymentOptions): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(_EXTRA_PAYMENT_OPTIONS, options)
+            return bundle
+        }
     }
 
     /**
@@ -34,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch without the options extra fails here instead of opening an empty checkout.
-        paymentOptions = readPaymentOptions() ?: throw IllegalStateException("Expected paymentOptions not found in launch intent!")
+        paymentOptions = readPaymentOptions(intent) ?: throw IllegalStateException("Expected paymentOptions not found in launch intent!")
         startCheckout(paymentOptions)
     }
 
@@ -74,25 +127,13 @@
     }
 
     private fun finishWithResult(result: RazorpayPaymentResult) {
-        // RESULT_OK is sent for failures too, so the caller must read the result extra to tell
-        // success from failure.
+        // RESULT_OK is sent for failures too, so the caller must look at what readPaymentResult
+        // returns to tell success from failure.
         setResult(
             Activity.RESULT_OK,
             createResultIntent(paymentOptions, result)
         )
         finish()
-    }
-
-    private fun createResultIntent(
-        options: RazorpayPaymentOptions,
-        result: RazorpayPaymentResult?
-    ): Intent {
-        val bundle = Bundle()
-        bundle.putSerializable(_EXTRA_PAYMENT_OPTIONS, options)
-        bundle.putSerializable(_EXTRA_PAYMENT_RESULT, result)
-        val resultIntent = Intent()
-        resultIntent.putExtras(bundle)
-        return resultIntent
     }
 
     private fun buildCheckoutOptions(paymentOptions: RazorpayPaymentOptions): JSONObject {
@@ -112,13 +153,6 @@
             }
     }
 
-    private fun readPaymentOptions(): RazorpayPaymentOptions? {
-        val bundle = this.intent.extras
-        // Returns null when the intent has no extras or lacks the key. A value of another type
-        // throws ClassCastException here.
-        return bundle?.getSerializable(_EXTRA_PAYMENT_OPTIONS) as RazorpayPaymentOptions?
-    }
-
     private fun startCheckout(paymentOptions: RazorpayPaymentOptions) {
         Checkout().open(this@RazorpayPaymentActivity, buildCheckoutOptions(paymentOptions))
     }
